While a multi-store task is handing over, every vehicle a driver wants to leave out of a store's delivery has to be ticked one at a time. A store with many vehicles takes dozens of taps, and nothing shows how many of a store's vehicles are already ticked. Each store needs a single control above its vehicles that ticks or clears every vehicle that can be ticked, and that shows how many of them are ticked. Vehicles that cannot be ticked, such as those with scan status "Z", must stay untouched. The listener must still hear about each vehicle whose tick changes, as it does today.

Today onBindViewHolder clears holder.vins and adds one CheckBox per vehicle of the store's first sub-entry. It restores each box's tick from vin.isChecked() and enables it only when handingOver is true and the scan status is not "Z". It then attaches a listener that forwards (section, index, isChecked) to listener.checkclick. Each box stands alone. The row offers no way to tick or clear many boxes at once, and the only number it shows is the vehicle count, vins.size() + "台". To leave out a whole store's load, the driver taps every box.

I want a tick-all box at the top of each store's vehicle list. When it is ticked or cleared, it changes every box that can be ticked. It is ticked exactly when all of them are, and its label shows "ticked/tickable". I am not touching the listener interface. The activity already knows how to handle checkclick for one vehicle, so the tick-all box works by setting each underlying box. That fires the existing per-box listener, which calls checkclick once for each vehicle whose tick really changes. The index passed stays the vehicle's place in the first sub-entry, because the header box is not one of the vehicle boxes and the loop's i is untouched.

Another design the code suggests is to add a new listener method such as checkall(section, isChecked) and let the activity update its beans. That would change SecondDetailActivity.OnSubmitCarListener, which lives in the activity and is implemented there. Every implementation would have to change, and the activity would need to repeat the rules about which vehicles are tickable. Driving the existing boxes keeps those rules in one place, the setEnabled line, and needs nothing new from the caller.

The header box has no id in the row layout, so I create it in code, just like the vehicle boxes. I add it to holder.vins first, before the loop. The existing removeAllViews call already clears it when a holder is recycled, so the comment about clearing the previous store's checkboxes stays true. While the loop runs, I collect each box whose isEnabled() is true into a list called tickable. That list is the exact set the header box acts on. Disabled boxes are never touched, whether they are disabled because of "Z" or because the task is not handing over.

Because enabling requires handingOver, tickable is empty whenever the task is not handing over. It is also empty when a store has no sub-entries or only "Z" vehicles. In those cases I hide the header box with View.GONE, which gives the same rule as the buttons: it appears only while handing over, and only when it can do something.

The difficult part is feedback between the two kinds of listener. CompoundButton calls its listener from setChecked whenever the state really changes. Suppose the user ticks the header box and its listener ticks the boxes one by one. After the first box, a naive per-box refresh sees "not all ticked" and sets the header back to false. That fires the header listener with false, which clears everything again. I need a guard. I put a boolean syncing on Holder. The header listener returns at once when syncing is set. Otherwise it sets syncing, ticks or clears the tickable boxes, and resets syncing in a finally block. Each box listener still calls checkclick, but it refreshes the header only when syncing is false. The refresh helper sets syncing itself around its own tickAll.setChecked call, so that programmatic update never reaches the boxes.

The holder is per row and is recycled. A stale box from an earlier bind has been removed from the view and can no longer be clicked, so its closure over the same holder is harmless. The syncing flag is always reset in a finally block, so a recycled holder never starts a bind with it set.

I keep the refresh logic in a static helper, syncTickAll. It counts the ticked boxes in tickable, sets the label to TICK_ALL plus two spaces and "ticked/size", and ticks the header exactly when the list is non-empty and every box in it is ticked. I call it once after the loop so the header starts in line with whatever the beans restored. I attach the header's listener only after that first call, so the initial state never drives the boxes. The two-space separator matches how the vehicle labels join the VIN and the status. The label text is a constant, "全选", in the same language as the "台" suffix already used in the row.

Here is an example. A store has three vehicles: A with no special status, B with status "Z" and C with no special status. None is ticked and the task is handing over. Today, A and C are enabled boxes and B is disabled, and the row reads "3台". Leaving A and C out takes two taps. With the new lines, tickable holds A and C, and the header reads "全选 0/2" and is unticked. One tap on it ticks A and C. That produces listener.checkclick(section, 0, true) and listener.checkclick(section, 2, true). B is untouched, and the header then reads "全选  2/2" and is ticked. If the user then unticks C alone, checkclick(section, 2, false) fires, the header drops to unticked with "1/2", and A stays ticked.

Here is a second example. Suppose a box is already ticked when the header is ticked, say A restored from vin.isChecked(), so the header shows "1/2". setChecked(true) on A changes nothing and fires nothing, so only C produces a checkclick call. That matters because the activity probably counts or toggles excluded vehicles, and a duplicate call for a vehicle that is already ticked could confuse it. Clearing works the same way: only boxes that are ticked report false.

The vehicle count text, the visibility and wiring of both buttons, and the scanned list are unchanged. The per-box behaviour is the same as before apart from the header refresh. If the listener is null, the header still ticks the boxes visually, just as a manual tap on a box does today.

One interaction to keep in mind: if the activity's checkclick calls setData synchronously, notifyDataSetChanged would run in the middle of the header's loop. RecyclerView probably defers the rebind to the next layout pass, so the loop finishes over the old boxes first. That is no worse than today, where the same call happens from a single box. The file comment saying the adapter keeps no tick of its own is still true. Ticks set through the header survive the next setData only if the listener writes them into the beans, as with a single box. I extend that comment and the class Javadoc to describe the tick-all box.

A test should pin down several things. Ticking the header calls checkclick exactly once per tickable vehicle that was unticked, with the right section and index. Disabled and "Z" vehicles are never reported. Ticking the last remaining box by hand ticks the header without reporting any other vehicle. Unticking one box after a tick-all leaves the others ticked. The header is GONE when the status is not TaskStatus.ARRIVE's value or when every vehicle is "Z". The label reads "全选  ticked/total" after a bind with some beans already ticked.

@@ -2,8 +2,10 @@
  * Shows the stores SecondDetailActivity passes to setData, along with the vehicles scanned on this
  * phone, the task status and a listener. Each bind rebuilds a store's vehicle checkboxes from
  * scratch. It wires the boxes and both buttons to the listener with the store's position and the
- * vehicle's index. The adapter keeps no tick of its own, so a changed tick shows after the next
- * setData only if the listener writes it into the beans.
+ * vehicle's index. A tick-all box above the vehicles ticks or clears every box that can be ticked,
+ * so the listener hears once from each vehicle whose tick really changes. The adapter keeps no
+ * tick of its own, so a changed tick shows after the next setData only if the listener writes it
+ * into the beans.
  */
 package com.lorromex.stransapp.recyclerview;
 
@@ -31,7 +33,8 @@
 /**
  * The stores of a trunk-line task that delivers to several stores, one row each: the store, its
  * vehicles (a ticked vehicle is left out of the delivery) and, while the task is handing over,
- * the buttons that deliver the store's vehicles or the vehicles scanned on this phone.
+ * a box that ticks or clears all of the store's tickable vehicles at once and shows how many are
+ * ticked, and the buttons that deliver the store's vehicles or the vehicles scanned on this phone.
  */
 public class HotelEntityAdapter extends RecyclerView.Adapter<HotelEntityAdapter.Holder> {
     private final Context context;
@@ -47,6 +50,11 @@
      */
     private String status = "";
     private SecondDetailActivity.OnSubmitCarListener listener;
+    /**
+     * Label of the box that ticks or clears all of a store's tickable vehicles at once; the count
+     * of ticked and tickable vehicles follows after two spaces.
+     */
+    private static final String TICK_ALL = "全选";
 
     public HotelEntityAdapter(Context context) {
         this.context = context;
@@ -70,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final int section = position;
         SecondParentBean store = stores.get(position);
         // Only the first sub-entry's vehicles are shown; a store with no sub-entries gets an empty
@@ -83,6 +91,13 @@
         // store's are added.
         holder.vins.removeAllViews();
         boolean handingOver = TaskStatus.ARRIVE.getValue().equals(status);
+        // The store's boxes that can be ticked; the tick-all box acts on these and no others, so
+        // disabled boxes (not handing over, or scan status "Z") are never changed by it.
+        final List<CheckBox> tickable = new ArrayList<>();
+        // Added first so it sits above the vehicles; it is not one of them, so the vehicles'
+        // indexes stay their places in the first sub-entry.
+        final CheckBox tickAll = new CheckBox(context);
+        holder.vins.addView(tickAll);
         for (int i = 0; i < vins.size(); i++) {
             final int index = i;
             SecondParentBean.SdSubsBean.VinsBean vin = vins.get(i);
@@ -96,6 +111,9 @@
             box.setChecked(vin.isChecked());
             // A vehicle with scan status "Z" can never be ticked, not even while handing over.
             box.setEnabled(handingOver && !"Z".equals(vin.getSCANSTATUS()));
+            if (box.isEnabled()) {
+                tickable.add(box);
+            }
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -104,10 +122,39 @@
                         // vehicle's place in that store's first sub-entry.
                         listener.checkclick(section, index, isChecked);
                     }
+                    // While the tick-all box works through the boxes it settles its own state
+                    // once at the end; otherwise a single tick or clear updates it here.
+                    if (!holder.syncing) {
+                        syncTickAll(holder, tickAll, tickable);
+                    }
                 }
             });
             holder.vins.addView(box);
         }
+        // Shown only when the store has a vehicle that can be ticked, which also means the task
+        // is handing over.
+        tickAll.setVisibility(tickable.size() > 0 ? View.VISIBLE : View.GONE);
+        // Settled before its listener is attached, so the restored state never drives the boxes.
+        syncTickAll(holder, tickAll, tickable);
+        tickAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (holder.syncing) {
+                    return;
+                }
+                holder.syncing = true;
+                try {
+                    for (CheckBox box : tickable) {
+                        // setChecked only reports a box whose tick really changes, so a vehicle
+                        // already in the wanted state does not call checkclick again.
+                        box.setChecked(isChecked);
+                    }
+                } finally {
+                    holder.syncing = false;
+                }
+                syncTickAll(holder, tickAll, tickable);
+            }
+        });
         holder.submit.setVisibility(handingOver ? View.VISIBLE : View.GONE);
         // This button needs both the handing-over status and at least one scanned vehicle.
         holder.scanSubmit.setVisibility(handingOver && scanned.size() > 0 ? View.VISIBLE : View.GONE);
@@ -134,12 +181,38 @@
         return stores.size();
     }
 
+    /**
+     * Ticks the tick-all box exactly when there are tickable boxes and every one is ticked, and
+     * shows how many are ticked. Marks the holder as syncing meanwhile, so that updating the
+     * tick-all box does not tick or clear the boxes in turn.
+     */
+    private static void syncTickAll(Holder holder, CheckBox tickAll, List<CheckBox> tickable) {
+        int ticked = 0;
+        for (CheckBox box : tickable) {
+            if (box.isChecked()) {
+                ticked++;
+            }
+        }
+        tickAll.setText(TICK_ALL + "  " + ticked + "/" + tickable.size());
+        holder.syncing = true;
+        try {
+            tickAll.setChecked(tickable.size() > 0 && ticked == tickable.size());
+        } finally {
+            holder.syncing = false;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView count;
         final LinearLayout vins;
         final Button submit;
         final Button scanSubmit;
+        /**
+         * True while the tick-all box and the vehicle boxes are being brought in line with each
+         * other, so that neither reacts to the other's programmatic change.
+         */
+        boolean syncing;
 
         Holder(View itemView) {
             super(itemView);
